The three tab buttons on the home screen do not keep their normal look once the user switches tabs. At start, the two unselected buttons show the background the layout gives them. After the first page change, every button that is not highlighted is left with no background at all, and the first tab never gets its own background back after it loses the highlight. The strip therefore looks different after a single swipe than it did at launch. Unselected tabs should always look exactly as they did when the screen first opened.

The highlight logic for the tab strip lives in two places. In onCreate, the first button gets the highlight colour directly through setBackgroundColor, because page 0 shows without an onPageSelected call. The other two buttons keep whatever background was inflated for them. Every later page change goes through selectTab. It first calls setBackgroundDrawable(null) on all three buttons and then calls setBackgroundColor(highlight) on the chosen one.

That reset is the cause of the problem. Clearing the background is not the same as returning a button to its unselected state. If the layout gives these buttons a background, probably a drawable or a state selector, clearing removes it for good. Nothing in the class remembers what it was. The launch state and the state after any switch therefore differ, even though both are meant to show "this tab selected, the others not".

Here is a concrete case. Suppose appFeeTab is inflated with some drawable D. At launch, appFeeTab shows D and regFeeTab shows the highlight colour. The user swipes to page 1, and selectTab(AppFee) sets all three to null and then highlights appFeeTab. The user swipes back to page 0, and selectTab(RegFee) nulls all three again and highlights regFeeTab. Now appFeeTab has no background, where at launch it had D. calendarTab already lost its background on the first switch. regFeeTab lost its inflated background the moment onCreate highlighted it, so it cannot get it back either.

The fix needs the original backgrounds. I capture each button's getBackground() in onCreate, straight after the three findViewById calls and before any highlight is applied, into one Drawable field per button. A deselected tab then gets its own original drawable back instead of null. If a button was inflated with no background, the captured value is null and restoring it gives the same result as today. The fix changes nothing for layouts that really have no tab backgrounds.

The highlight itself needs care. setBackgroundColor does not always install a new drawable. On current platform versions, when the view's background is already a ColorDrawable, it mutates that drawable and recolours it in place. If a tab's inflated background happens to be a plain colour, highlighting it with setBackgroundColor would recolour the very object I saved. "Restoring" would then bring back the highlight colour, and the bug would return in a harder-to-see form. So I apply the highlight as a fresh ColorDrawable built from R.color.tab_bg_highlight and set with setBackgroundDrawable, the same call the class already uses for clearing. The saved original is then swapped out, never modified. Putting it back later returns exactly what was inflated.

I want one code path for both the launch state and later switches. Today onCreate and selectTab each repeat the highlight logic in their own way, and that duplication is part of how the two states drifted apart. I add a private helper that restores all three saved backgrounds and then highlights the button for the given tab. onCreate calls it with HomeTab.RegFee in place of its direct setBackgroundColor call. selectTab calls it in place of its null resets and its three-way if chain. The old local highlight variable in selectTab goes away with that chain.

To find the button for a tab, I add a second small private helper next to tabIndex, in the same style: a chain of equality checks that returns regFeeTab, appFeeTab or calendarTab, and null for anything else. tabIndex returns -1 for an unknown tab, and this helper returns null in the same situation. The highlight helper skips the highlight when it gets null.

An unknown or null tab therefore behaves as closely as possible to today. selectTab(null) currently clears all three buttons, highlights none, sets currentTab to null and refreshes nothing. Afterwards it restores all three originals, highlights none, and the rest of selectTab is untouched: currentTab is still assigned from the argument, and the refresh chain still dispatches refresh or refreshNotes only for the three known tabs. BaseFragment.lastUpdate is still reset to 0 first. The order of those steps inside selectTab stays as it is.

I considered a simpler approach: set every unselected button to some fixed "normal" colour instead of null. That would make the launch and switched states agree only if onCreate also overwrote the inflated backgrounds with that colour. It would also throw away any selector or pressed-state feedback the layout defines, and it would hard-code a second colour the resources do not have. Restoring what the layout inflated keeps the layout as the single source of the unselected look.

Another option is to clone the drawable through its constant state, so that in-place mutation would not matter. That costs more and is harder to reason about than never mutating in the first place. A fresh ColorDrawable per highlight is cheap, and the old one is dropped once it is replaced.

Restoring a drawable to the view it came from is safe. setBackgroundDrawable detaches the callback from the drawable it replaces and attaches it to the new one, so a drawable that goes back and forth between "installed" and "saved" on the same button is never attached to two views at once. Each button keeps its own saved instance. Inflation gives every view its own drawable object even when the resource is shared, so the three fields do not alias.

Nothing outside this class changes. The tab buttons and the new fields are private, the helpers are private, and selectTab keeps its public final signature. Other classes can rely on currentTab, pager and the adapter's getItem, and those are untouched. onClick still only moves the pager. The update check, the menu and the saved-state overrides are not involved.

The change needs two new imports, Drawable for the fields and ColorDrawable for the highlight, both from android.graphics.drawable. That framework is already used by everything this class touches. The class header says selectTab highlights the matching button, and that stays true. The comment in onCreate about marking page 0's tab there also stays accurate, because the tab is still marked there, only through the shared helper.

A test should pin down the symmetry. It should record each button's getBackground() after onCreate for the two unselected tabs. It should then set the pager to 2 and back to 0 and assert that appFeeTab and calendarTab hold the same drawable objects they started with. The assertions on currentTab and getCurrentItem already in place should still pass. It should also assert that the highlighted button's background is a ColorDrawable carrying the tab_bg_highlight colour, and that highlighting a tab twice in a row still leaves its saved original unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,16 @@
 	private Button regFeeTab; 
 	private Button appFeeTab; 
 	private Button calendarTab;
+	
+	/**
+	 * Each button's background as the layout inflated it, captured in onCreate before any
+	 * highlight is applied. A tab that loses the highlight gets this drawable back, so an
+	 * unselected tab looks the same after a switch as it did at start. May be null when the
+	 * layout gives the button no background.
+	 */
+	private Drawable regFeeTabBg;
+	private Drawable appFeeTabBg;
+	private Drawable calendarTabBg;
 	
 	/**
 	 * Public so other classes can switch pages. Every page change goes through the listener to
@@ -109,6 +121,10 @@
         appFeeTab.setOnClickListener(this);
         calendarTab = (Button)findViewById(R.id.tab_calendar);
         calendarTab.setOnClickListener(this);
+        // 记录按钮原有背景，取消选中时恢复。必须在任何高亮之前记录
+        regFeeTabBg = regFeeTab.getBackground();
+        appFeeTabBg = appFeeTab.getBackground();
+        calendarTabBg = calendarTab.getBackground();
         
         pager = (ViewPager) findViewById(R.id.view_pager);  
         // 初始化各个fragment
@@ -128,7 +144,7 @@
         // Page 0 shows first and fires no onPageSelected, so its tab is marked here. The page
         // itself refreshes in its own onResume.
         currentTab = HomeTab.RegFee;
-        regFeeTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_highlight));
+        highlightTab(HomeTab.RegFee);
         
         // 检查应用版本，每天最多一次
         String today = DateUtil.getToday();
@@ -150,14 +166,7 @@
 		// Resets the static BaseFragment.lastUpdate before the chosen fragment refreshes.
 		BaseFragment.lastUpdate = 0;
 		// 设置按钮状态
-		regFeeTab.setBackgroundDrawable(null);
-		appFeeTab.setBackgroundDrawable(null);
-		calendarTab.setBackgroundDrawable(null);
-		
-		int highlight = getResources().getColor(R.color.tab_bg_highlight);
-		if (tab == HomeTab.RegFee) { regFeeTab.setBackgroundColor(highlight); } 
-		else if (tab == HomeTab.AppFee) { appFeeTab.setBackgroundColor(highlight); } 
-		else if (tab == HomeTab.Calendar) { calendarTab.setBackgroundColor(highlight); } 
+		highlightTab(tab);
 		// The calendar page uses refreshNotes, while the two fee pages use refresh.
 		currentTab = tab;
 		
@@ -177,6 +186,33 @@
 		else if (HomeTab.AppFee == tab) return 1;
 		else if (HomeTab.Calendar == tab) return 2;
 		else return -1;
+	}
+	
+	/**
+	 * 高亮指定标签的按钮，其余按钮恢复原有背景。未知标签不高亮任何按钮
+	 */
+	private void highlightTab(HomeTab tab) {
+		// Unselected buttons get back the background they were inflated with, not an empty one.
+		regFeeTab.setBackgroundDrawable(regFeeTabBg);
+		appFeeTab.setBackgroundDrawable(appFeeTabBg);
+		calendarTab.setBackgroundDrawable(calendarTabBg);
+		
+		Button selected = tabButton(tab);
+		if (selected != null) {
+			// A fresh ColorDrawable replaces the original instead of recolouring it. setBackgroundColor
+			// can change a ColorDrawable background in place, and the saved original with it.
+			selected.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tab_bg_highlight)));
+		}
+	}
+	
+	/**
+	 * 返回指定标签对应的按钮，未知标签返回null
+	 */
+	private Button tabButton(HomeTab tab) {
+		if (HomeTab.RegFee == tab) return regFeeTab;
+		else if (HomeTab.AppFee == tab) return appFeeTab;
+		else if (HomeTab.Calendar == tab) return calendarTab;
+		else return null;
 	}
 	
 	@Override
